The sticker picker lets a user choose any number of stickers on top of those already on the photo, so there is no way to keep a collage under a sensible limit. The picker should accept an optional total cap and refuse choices beyond it, while leaving today's unlimited behaviour as the default.

Today a grid tap in onItemClick takes the resource id for the current category and position. It tries to remove it from `chosen` and, if it was not there, adds it. Nothing limits how many ids can pile up. The count text already shows `stickerCount + chosen.size()`, so the fragment knows the running total, but it never checks it against anything. A host that wants to cap the photo at, say, ten stickers has no hook for that. It could only trim the array it receives in onStickersSelected, and by then the user has already seen the extra picks highlighted.

I want an optional limit that the picker enforces at the moment of the tap. I'll add a `maxStickers` field next to `stickerCount` and a public setter beside setStickerCount, where zero or less means no cap. Because the field defaults to 0, StickerController, which only calls setStickerFragmentListener, setStickerCount and onBackPressed, keeps the unlimited behaviour it has now. I'll put the check only on the adding path: after `remove` returns false, if a cap is set and `stickerCount + chosen.size()` already reaches it, the method returns early. Removing must always work, otherwise a user at the cap could never swap a sticker. The early return also skips updateCount and notifyDataSetChanged, which is fine because nothing changed. I prefer this to clamping in the OK handler, which would silently drop picks the user saw highlighted.

Take `maxStickers` 10, `stickerCount` 8 and `chosen` [a, b]. A tap on c today gives [a, b, c] and the count text shows 11. With the cap, 8 + 2 >= 10, so the tap is ignored and the count stays at 10. A tap on a still removes it and leaves [b]. After that, c can be added, because 8 + 1 < 10. If the cap is set lower than the total already chosen, nothing is trimmed; adds are simply refused until the total drops below it.

A test should pin down three things: a refused add at the cap, a removal still allowed at the cap, and no limit when the setter is never called.

@@ -41,6 +41,10 @@
 
     StickerFragmentListener listener;
     int stickerCount;
+    /**
+     * Upper bound on stickerCount plus the chosen ones; zero or less means no cap.
+     */
+    int maxStickers;
     /**
      * Outer index is the category, inner entries are resource ids; a nav list position is used
      * directly as the outer index.
@@ -89,6 +93,14 @@
         updateCount();
     }
 
+    /**
+     * Caps how many stickers the photo may hold in total, counting those already on it; zero or
+     * less means no cap. Taps that would go past the cap are ignored, deselecting always works.
+     */
+    public void setMaxStickers(int max) {
+        this.maxStickers = max;
+    }
+
     void updateCount() {
         // countText is null until onCreateView has run.
         if (this.countText != null) {
@@ -152,6 +164,11 @@
             // the second tap removes it.
             Integer resId = this.stickerIds[this.category][position];
             if (!this.chosen.remove(resId)) {
+                // Adding is refused once the photo's stickers and the chosen ones reach the cap;
+                // nothing changed, so neither the count nor the grid needs a redraw.
+                if (this.maxStickers > 0 && this.stickerCount + this.chosen.size() >= this.maxStickers) {
+                    return;
+                }
                 this.chosen.add(resId);
             }
             updateCount();
